In the repair history list, the only way to reach an order's detail screen is through the right-hand link. That link exists only for orders awaiting payment or for completed orders that are ready to review. Rows in any other state, such as submitted, processing, closed or already reviewed, do nothing when tapped, so users cannot look up the details of most of their orders from the list. Tapping anywhere on a row should open that order's detail screen without the rating dialog. The pay and review links should keep behaving exactly as they do now.

When a row is bound today, the holder sets the submission time, the status text and the description. It then walks the status chain. The right-hand `tvRepairTime` becomes a link in only two branches. In the "待支付" branch it reads "去支付" and navigates to "/repair/RepairDetailActivity341" with `showCommentStarDialog` set to "false". In the "已完成" branch, when the workorder status truncates to 6, it reads "去评价" and navigates with "true". Nothing else in the bind attaches a listener. The row itself has no listener at all, so a row whose status is "处理中" or "已关闭" has no way into the detail screen.

The detail route already accepts the order code and a flag that turns the rating dialog off. Opening it from a plain row tap needs nothing new on the receiving side. It is the same call the pay link makes, with "false". That makes the missing behaviour mostly a question of where the click is attached, not of new navigation logic.

I could copy the long ARouter chain a third time into a root listener. The two copies that exist already differ only in the last string literal, and a third copy would make the route name and extra keys three places to keep in sync. I would rather move the navigation into one private method on the adapter that takes the order code and a boolean. It turns the boolean into "true" or "false" with `String.valueOf`. The pay link, the review link and the new row click all go through it. The extras the detail screen receives stay byte for byte the same: "repairCode" with the workorder code, and "showCommentStarDialog" with "false" for the pay link and the row, "true" for the review link. The ViewHolder is an inner class, so it can call the adapter's private method directly, and the ARouter import is still used.

The row listener goes on `binding.getRoot()`. `binding` is a data-binding object (the bind already calls `executePendingBindings`), so the root view is available. The listener is set on every bind, before the status chain runs. A recycled holder therefore always navigates with the code of the bean it currently shows, which matches how the comment about recycling treats the right-hand text. The listener captures the final `bean` parameter, as the existing link listeners do.

The existing links and the row click have to coexist. The bind already calls `setOnClickListener(null)` and `setClickable(false)` on `tvRepairTime`. On rows without a link that view does not consume the tap, and the touch falls through to the root, which opens the detail. On rows where the pay or review listener is set, the text view becomes clickable again and handles the tap itself. So "去评价" still opens the detail with the rating dialog, and tapping elsewhere on that same row opens it without. That split seems right: the explicit action asks for the rating, and a general tap only views the order.

Here are two concrete cases. A bean with status "处理中" and workorder code "W100" does nothing on tap today. With the row listener it opens the detail route with repairCode "W100" and showCommentStarDialog "false". A bean with status "已完成", code "W200" and workorder status "6" still shows "去评价", and tapping that text still sends "true". Tapping the title area of the same row sends "false". A completed bean whose workorder status is "5" gets no link today and stays unreachable. Now the whole row opens it, again with "false".

I leave the status colours, the workorder status parse, the detail text and the texts "去支付" and "去评价" alone, since none of them bear on navigation. The comments above the two link listeners describe the literal strings they pass. They need rewording so they still say what happens once the call goes through the shared method. The activity that builds the adapter with `new RepairHistoryAdapter341(this)` needs no change, because the constructor stays as it is.

A test should bind beans in several states and check that a root click routes to the detail path with the right code and "false". It should check that the pay link still sends "false" and the review link still sends "true". It should also rebind one holder from a "待支付" bean to a "已关闭" bean and confirm that the right-hand text no longer navigates while the row click uses the new bean's code.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the repair detail route for one order. The flag is passed as the string "true" or
+     * "false", which is what the detail screen reads to decide whether to show the star-rating
+     * dialog.
+     */
+    private void openRepairDetail(String repairCode, boolean showCommentStarDialog) {
+        ARouter.getInstance().build("/repair/RepairDetailActivity341")
+                .withString("repairCode", repairCode)
+                .withString("showCommentStarDialog", String.valueOf(showCommentStarDialog))
+                .navigation();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_repair_history_341);
@@ -53,6 +65,16 @@
 
             binding.tvRepairTitle.setText("提交时间:  " + bean.getDTime());
 
+            // Tapping anywhere on the row opens the order's detail screen without the rating
+            // dialog, whatever its status. Set on every bind so a recycled row always opens the
+            // order it currently shows. The pay and review links below consume their own taps.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRepairDetail(bean.getWorkorderCode(), false);
+                }
+            });
+
             String status = bean.getStatus();
             binding.tvRepairDesc.setText(status);
 
@@ -78,9 +100,9 @@
                 binding.tvRepairTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes showCommentStarDialog as the string "false", so the detail screen
-                        // opens without the rating dialog.
-                        ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", bean.getWorkorderCode()).withString("showCommentStarDialog", "false").navigation();
+                        // Passes showCommentStarDialog as "false", so the detail screen opens
+                        // without the rating dialog, the same as tapping the row.
+                        openRepairDetail(bean.getWorkorderCode(), false);
                     }
                 });
 
@@ -95,8 +117,8 @@
                         @Override
                         public void onClick(View view) {
                             // Same route with "true", which asks the detail screen to show the
-                            // rating dialog.
-                            ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", bean.getWorkorderCode()).withString("showCommentStarDialog", "true").navigation();
+                            // rating dialog; tapping elsewhere on the row passes "false".
+                            openRepairDetail(bean.getWorkorderCode(), true);
                         }
                     });
 
